A null result from the item group handler can mean that an insert or delete went through, or that the handler has no case for the event and did nothing. Callers need a way to ask whether an event is one it acts on. What they get back today must not change.

At the end of perform, a single return null serves two opposite outcomes. The comment above it says so: it is reached after an insert or delete, or for an action type with no case. A caller that sends an event to the wrong handler therefore gets the same answer as one whose record was saved. The Javadoc is no help, since its @return line names only the type.

I want the question answered separately from the work. Throwing for an unknown action type would be the blunt fix, but callers that tolerate null today would start to fail. Returning an empty list after a successful write would likewise alter a result that somebody may test for. So I add a public canHandle that takes the same event and returns a boolean, and leave what perform returns alone. The cost is a second list of the four action types, so its Javadoc says to keep both in step.

Take an event with ITEMGROUP_INSERT_EVENT that succeeds: perform gives null now and still does, while canHandle gives true. Take an itemgroupEvent whose action type matches none of the four constants: perform again gives null, but canHandle gives false. An event of another class gets false even if its action value happens to coincide, because action values are probably only meaningful within their own event class. A null event also gets false, through the same instanceof check.

This does not separate every null. The group id view returns null from its catch, and canHandle is true for that event, so a true answer means only that the handler acts on it, not that the call succeeded. I spell out the null cases in the @return text for that reason. A test should pin true for each of the four action types, and false for an unused action value, a foreign event class and null. None of these needs a running container, as canHandle looks up no bean.

@@ -19,7 +19,8 @@
 	 * The perform method that controls all activities to do in the controller.
 	 * Here main    procedures are insert,update,view,delete records.
 	 * @param event BaseEventInterface
-	 * @return ListInterface
+	 * @return ListInterface the list for a view; null after an insert or delete, for a view that
+	 *         failed, or for an action type with no case (see canHandle)
 	 */
 	public ListInterface perform(BaseEventInterface event) throws Exception
 	{
@@ -70,4 +71,24 @@
 		// Reached after insert or delete, or for an action type with no case.
 		return null;
 	}
+
+	/**
+	 * Tells whether perform acts on the event. Keep the cases in step with those in perform.
+	 * @param event BaseEventInterface
+	 * @return boolean false for another kind of event or an action type with no case
+	 */
+	public boolean canHandle(BaseEventInterface event)
+	{
+		if (!(event instanceof itemgroupEvent)) {
+			return false;
+		}
+		switch (event.getActionType()) {
+			case itemgroupEvent.ITEMGROUP_INSERT_EVENT :
+			case itemgroupEvent.ITEMGROUP_DELETE_EVENT :
+			case itemgroupEvent.VIEWALL_ITEMGROUPS_EVENT :
+			case itemgroupEvent.VIEWBY_GROUPID_EVENT :
+							return true;
+			}
+		return false;
+	}
 }
